On the delivery menu, a coupon is checked once against the cart as it stands, and its discount then stays while the customer adds or removes items. The delivery fee of the previous address also stays in the total after another address is chosen. The total on screen can therefore be wrong.

The discount should always match the current cart, emptying the cart should drop the coupon, and a fee should count only for the address it was requested for. An order should be refused with a clear message while the coupon is being checked or the fee is unknown.

The total is rebuilt on every cart change, but it is rebuilt from a discount that belongs to an older cart. Removing an item copies the state with a shorter comanda and passes it to recalculateTotal, and adding one does the same. Neither looks at cupomState. The coupon request carries a subtotal, so the answer is tied to that subtotal, yet nothing asks again when the subtotal moves.

Take a subtotal of 100.0, a fee of 8.0 and a coupon whose answer is a discount of 10.0. The total is 98.0. If the customer removes a line worth 60.0, the present lines give 40.0 + 8.0 - 10.0 = 38.0, whatever the service would now say about that coupon. With the new lines the coupon goes to Loading, the total reads 48.0 for a moment, and the next answer settles it. If that answer is 4.0, the total becomes 44.0.

The fee has the same fault. Choosing an address only sets enderecoSelecionadoId and then asks for the fee, so the old taxaEntrega stays in the state beside the new address. With a subtotal of 50.0 and a fee of 8.0 from the first address, the total stays at 58.0 until the second request answers, and nothing in the selection step removes the old fee if that request fails. I want taxaEntrega to go to null in the same update that stores the address, which gives 50.0 until the real fee arrives.

Both calls also share a timing weakness. Each one is started with launchIn and its job is thrown away, so two coupon checks or two fee requests can run side by side, and whichever answers last wins. Checking again on cart changes makes that overlap common, so I keep one job for the coupon and one for the fee, and cancel the earlier one before starting the next.

I considered working the new discount out locally, which would save a request. The request sends only the restaurant, the code and the subtotal, and the rule behind the discount, such as a percentage or a minimum order, probably lives on the service. Guessing it here could show a figure that the order does not honour. Asking again is the only choice that keeps one authority for the discount.

Adding and removing items then both go through one function, updateComanda. It applies the change and recalculates in a single update, then decides what happens to the coupon. An empty cart drops it. A different subtotal starts a new check. An equal subtotal does nothing, because the restaurant, the code and the subtotal are all that the service receives, so the earlier answer still holds. Removing an item that is not in the cart therefore costs no request.

A new check needs to know which code to send, and cupomCodeInput is the wrong source. The customer may have typed half of another code while the first is still applied. I keep the submitted code in cupomEmUso, set when the customer applies it and sent in its trimmed, upper-cased form. The text field stays free to change without affecting the coupon in use.

A refused code needs a decision. If a coupon is refused because the cart became too small, putting the item back should let it apply again, so the code keeps following the cart after an Error. If the customer starts typing something else after a refusal, they have given that code up, and it stops following. Editing the field while a coupon is applied or being checked changes nothing but the text, as it does today.

Quick taps would send a request for every step, so a check caused by a cart change waits 400 ms before its request starts, while one the customer asks for directly does not wait. The state goes to Loading at once in both cases, so the old discount is never left in the total during the pause. The wait sits in onStart, which assumes that the repository returns a cold flow. That is probably so, but it should be checked, since otherwise the pause would delay only the answer and not the request.

Putting the coupon in Loading more often makes an existing gap in createOrder matter more. The request takes a coupon code only from CupomState.Success, so confirming during a check sends the order without the coupon and without a word to the customer. I considered waiting for the check inside createOrder, but the total could then change after the customer agreed to it. Refusing with a message is more honest, and the customer can confirm again once the figure is settled.

The same check covers a missing fee. With taxaEntrega cleared on a new address, null now really means that the fee for this address is unknown, and confirming at that point would accept a total without delivery. The check on the user, address and restaurant stays first, so its message still appears in the cases it covers now. The Loading step of the order also clears error, because otherwise the request to wait would remain after the order had gone out.

Finishing an order has to stop both jobs as well. The screen sends OnCheckoutSuccess to start afresh, and at present a coupon answer that arrives later can still write itself into the empty cart. Cancelling the fee request brings a side effect: its Loading step sets isProcessingCheckout to true, and a cancelled request never sets it back. The reset therefore puts that flag to false along with the other fields.

The events keep their names and arguments, so the handlers and the screen that send them need no change. One thing to verify is that the confirmation view accepts a null taxaEntrega while a second address is being priced. The field is already nullable and recalculateTotal already treats null as 0.0, but a forced non-null read in the view would fail there.

Tests with a fake repository and a controlled clock should pin the subtotals that are sent. After a coupon is applied at 100.0 and a 60.0 line is removed, the second check must carry 40.0, and two removals within the pause must produce one further check. Others should cover a late answer for an old code or address being ignored, the last removal returning the coupon to Idle, a new address clearing the fee at once, and an order confirmed during Loading sending nothing and setting the waiting message.

@@ -3,9 +3,11 @@
  * arguments: it loads the menu, filters it, keeps a cart, checks a coupon, fetches the delivery
  * fee and places the order. All UI input enters through onEvent, and every change goes into one
  * MutableStateFlow through update. Each path that changes the cart, coupon or fee passes the new
- * state through recalculateTotal, so totalComDescontos stays in step. One-shot navigation goes out
- * through a Channel. Coupon, fee and order calls need the restaurant to be loaded first, because
- * each one stops or fails without its id.
+ * state through recalculateTotal, so totalComDescontos stays in step. A coupon follows the cart: it
+ * is checked again whenever the subtotal changes, and a fee is kept only for the address it was
+ * requested for. Starting a coupon or fee call cancels the one before it, so an old answer never
+ * replaces a newer one. One-shot navigation goes out through a Channel. Coupon, fee and order calls
+ * need the restaurant to be loaded first, because each one stops or fails without its id.
  */
 package br.com.jaltania.clientes.ui.screens.delivery
 
@@ -28,14 +30,23 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Pause before a coupon is checked again after a cart change, so a run of quick additions or
+ * removals ends in one request for the final subtotal.
+ */
+private const val CUPOM_REVALIDACAO_DELAY_MS = 400L
 
 @HiltViewModel
 class MenuDeliveryViewModel @Inject constructor(
@@ -65,6 +76,23 @@
      */
     private val restauranteSlug: String? = savedStateHandle["restauranteSlug"]
 
+    /**
+     * Code last sent for checking, or null when no coupon follows the cart. It is kept apart from
+     * cupomCodeInput, because the text field can change while this code is still applied.
+     */
+    private var cupomEmUso: String? = null
+
+    /**
+     * Coupon check that is waiting or running. Only one is active at a time, because each answer is
+     * good for one code and one subtotal.
+     */
+    private var cupomJob: Job? = null
+
+    /**
+     * Delivery fee request for the address chosen last.
+     */
+    private var taxaJob: Job? = null
+
     init {
         restauranteSlug?.let { fetchCardapio(it) }
     }
@@ -75,15 +103,9 @@
             is MenuDeliveryEvent.OnDismissProdutoDialog -> _uiState.update { it.copy(selectedProduto = null) }
             is MenuDeliveryEvent.OnAddToCart -> handleAddToCart(event)
             is MenuDeliveryEvent.OnProceedToCheckout -> proceedToCheckout()
-            is MenuDeliveryEvent.OnCupomCodeChanged -> _uiState.update { it.copy(cupomCodeInput = event.code) }
+            is MenuDeliveryEvent.OnCupomCodeChanged -> handleCupomCodeChanged(event.code)
             is MenuDeliveryEvent.OnApplyCupom -> validateCupom()
-            is MenuDeliveryEvent.OnRemoveFromComanda -> _uiState.update {
-                // List minus removes only the first element equal to the item, so if two equal
-                // entries exist, one stays in the cart.
-                val novaComanda = it.comanda - event.item
-                val newState = it.copy(comanda = novaComanda)
-                recalculateTotal(newState)
-            }
+            is MenuDeliveryEvent.OnRemoveFromComanda -> handleRemoveFromComanda(event)
             is MenuDeliveryEvent.OnSearchTextChanged -> {
                 // The state is updated before filtering because updateFilteredCardapio reads
                 // _uiState.value; reversing the two lines would filter with the old text.
@@ -95,27 +117,11 @@
                 updateFilteredCardapio()
             }
 
-            is MenuDeliveryEvent.OnEnderecoSelecionado -> {
-                // Stores the address first; the fee result then decides whether checkout moves on
-                // to confirmation.
-                _uiState.update { it.copy(enderecoSelecionadoId = event.enderecoId) }
-                getTaxaEntrega(event.enderecoId)
-            }
+            is MenuDeliveryEvent.OnEnderecoSelecionado -> handleEnderecoSelecionado(event.enderecoId)
             is MenuDeliveryEvent.OnConfirmarPedido -> {
                 createOrder()
             }
-            is MenuDeliveryEvent.OnCheckoutSuccess -> {
-                // Limpa o estado para um novo pedido após o sucesso
-                _uiState.update { it.copy(
-                    comanda = emptyList(),
-                    cupomCodeInput = "",
-                    cupomState = CupomState.Idle,
-                    totalComDescontos = 0.0,
-                    checkoutStep = CheckoutStep.ITENS,
-                    enderecoSelecionadoId = null,
-                    taxaEntrega = null
-                )}
-            }
+            is MenuDeliveryEvent.OnCheckoutSuccess -> resetPedido()
         }
     }
 
@@ -177,11 +183,67 @@
             opcionaisSelecionados = event.opcionais,
             precoTotal = precoFinal
         )
-        _uiState.update {
+        updateComanda {
             // Clearing selectedProduto closes the product dialog in the same update that adds the
             // item.
-            val newState = it.copy(comanda = it.comanda + novoItem, selectedProduto = null)
-            recalculateTotal(newState)
+            it.copy(comanda = it.comanda + novoItem, selectedProduto = null)
+        }
+    }
+
+    private fun handleRemoveFromComanda(event: MenuDeliveryEvent.OnRemoveFromComanda) {
+        updateComanda {
+            // List minus removes only the first element equal to the item, so if two equal
+            // entries exist, one stays in the cart.
+            it.copy(comanda = it.comanda - event.item)
+        }
+    }
+
+    /**
+     * Single entry for cart changes. The total is rebuilt in the same update, and the coupon then
+     * follows the cart: an empty cart drops it, and a new subtotal has it checked again.
+     */
+    private fun updateComanda(change: (MenuDeliveryUiState) -> MenuDeliveryUiState) {
+        val subtotalAnterior = calculateSubtotal(_uiState.value)
+        _uiState.update { recalculateTotal(change(it)) }
+
+        val currentState = _uiState.value
+        if (currentState.comanda.isEmpty()) {
+            clearCupom()
+        } else if (calculateSubtotal(currentState) != subtotalAnterior) {
+            // The subtotal is the only part of the cart sent for checking, so while it is equal
+            // the earlier answer still holds.
+            revalidateCupom()
+        }
+    }
+
+    /**
+     * Items only, without the delivery fee. This is also the value sent for coupon validation.
+     */
+    private fun calculateSubtotal(state: MenuDeliveryUiState): Double =
+        state.comanda.sumOf { it.precoTotal }
+
+    private fun resetPedido() {
+        // Limpa o estado para um novo pedido após o sucesso
+        clearCupom()
+        taxaJob?.cancel()
+        _uiState.update { it.copy(
+            comanda = emptyList(),
+            cupomCodeInput = "",
+            totalComDescontos = 0.0,
+            checkoutStep = CheckoutStep.ITENS,
+            enderecoSelecionadoId = null,
+            taxaEntrega = null,
+            // A cancelled fee request never reaches the result that would turn this off.
+            isProcessingCheckout = false
+        )}
+    }
+
+    private fun handleCupomCodeChanged(code: String) {
+        _uiState.update { it.copy(cupomCodeInput = code) }
+        // A refused code stops following the cart once the customer types something else. An
+        // applied one stays in use until another code is sent.
+        if (_uiState.value.cupomState is CupomState.Error) {
+            cupomEmUso = null
         }
     }
 
@@ -189,32 +251,77 @@
         val currentState = _uiState.value
         // Trimmed and upper-cased, so " promo " is sent as "PROMO".
         val code = currentState.cupomCodeInput.trim().uppercase()
-        val restauranteId = currentState.restaurante?.id
-        // The subtotal sent for validation is items only, without the delivery fee.
-        val subtotal = currentState.comanda.sumOf { it.precoTotal }
 
         // Returns silently with a blank code or no restaurant, leaving cupomState unchanged.
-        if (code.isBlank() || restauranteId == null) return
-
-        deliveryRepository.validarCupom(ValidarCupomRequest(restauranteId, code, subtotal)).onEach { result ->
-            _uiState.update {
-                val newCupomState = when(result) {
-                    is Resource.Loading -> CupomState.Loading
-                    is Resource.Success -> CupomState.Success(result.data!!)
-                    is Resource.Error -> CupomState.Error(result.message ?: "Erro desconhecido")
-                }
-                val newState = it.copy(cupomState = newCupomState)
-                // Recalculated on every emission: Loading and Error give no discount, Success
-                // applies it at once.
-                recalculateTotal(newState)
-            }
-        }.launchIn(viewModelScope)
+        if (code.isBlank() || currentState.restaurante?.id == null) return
+
+        cupomEmUso = code
+        requestCupom(code, esperaMs = 0L)
+    }
+
+    /**
+     * Checks the code in use against the current cart. A code refused earlier is tried again too,
+     * because the new subtotal may be enough for it.
+     */
+    private fun revalidateCupom() {
+        val code = cupomEmUso ?: return
+        requestCupom(code, esperaMs = CUPOM_REVALIDACAO_DELAY_MS)
+    }
+
+    private fun requestCupom(code: String, esperaMs: Long) {
+        val currentState = _uiState.value
+        val restauranteId = currentState.restaurante?.id ?: return
+        val subtotal = calculateSubtotal(currentState)
+
+        cupomJob?.cancel()
+        // Loading is set before the pause, so the discount of the old subtotal leaves the total at
+        // once.
+        setCupomState(CupomState.Loading)
+        cupomJob = deliveryRepository.validarCupom(ValidarCupomRequest(restauranteId, code, subtotal))
+            .onStart { delay(esperaMs) }
+            .onEach { result ->
+                setCupomState(
+                    when(result) {
+                        is Resource.Loading -> CupomState.Loading
+                        is Resource.Success -> CupomState.Success(result.data!!)
+                        is Resource.Error -> CupomState.Error(result.message ?: "Erro desconhecido")
+                    }
+                )
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Recalculated on every change: Loading and Error give no discount, Success applies it at once.
+     */
+    private fun setCupomState(cupomState: CupomState) {
+        _uiState.update { recalculateTotal(it.copy(cupomState = cupomState)) }
+    }
+
+    /**
+     * Drops the coupon in use and any check under way. The typed text stays, so the customer can
+     * apply the same code again.
+     */
+    private fun clearCupom() {
+        cupomJob?.cancel()
+        cupomEmUso = null
+        setCupomState(CupomState.Idle)
+    }
+
+    private fun handleEnderecoSelecionado(enderecoId: Int) {
+        // Stores the address first and drops the fee of the previous one; the fee result then
+        // decides whether checkout moves on to confirmation.
+        _uiState.update {
+            recalculateTotal(it.copy(enderecoSelecionadoId = enderecoId, taxaEntrega = null))
+        }
+        getTaxaEntrega(enderecoId)
     }
 
     private fun getTaxaEntrega(enderecoId: Int) {
         // Without a loaded restaurant the fee is never requested and checkoutStep does not change.
         val restauranteId = _uiState.value.restaurante?.id ?: return
-        deliveryRepository.calcularTaxaEntrega(CalcularTaxaRequest(restauranteId, enderecoId)).onEach { result ->
+        taxaJob?.cancel()
+        taxaJob = deliveryRepository.calcularTaxaEntrega(CalcularTaxaRequest(restauranteId, enderecoId)).onEach { result ->
             _uiState.update {
                 val newState = when(result) {
                     is Resource.Loading -> it.copy(error = null, isProcessingCheckout = true)
@@ -235,7 +342,7 @@
      * _uiState itself.
      */
     private fun recalculateTotal(currentState: MenuDeliveryUiState): MenuDeliveryUiState {
-        val subtotal = currentState.comanda.sumOf { it.precoTotal }
+        val subtotal = calculateSubtotal(currentState)
         val taxa = currentState.taxaEntrega ?: 0.0
 
         val desconto = when (val cupom = currentState.cupomState) {
@@ -284,6 +391,15 @@
         return authManager.getCurrentUser()
     }
 
+    /**
+     * Message telling why the total on screen is not final yet, or null when it can be confirmed.
+     */
+    private fun findTotalPendente(state: MenuDeliveryUiState): String? = when {
+        state.cupomState is CupomState.Loading -> "Aguarde a validação do cupom para confirmar o pedido."
+        state.taxaEntrega == null -> "A taxa de entrega ainda não foi calculada."
+        else -> null
+    }
+
     private fun createOrder() {
         viewModelScope.launch {
             // The state snapshot is taken before the suspending user lookup, so changes made
@@ -298,6 +414,14 @@
             // a generic error is shown and nothing is sent.
             if (clienteId == null || enderecoId == null || restauranteId == null) {
                 _uiState.update { it.copy(error = "Dados inválidos para criar o pedido.") }
+                return@launch
+            }
+
+            // The customer confirms the total on screen, so nothing is sent while part of it is
+            // unknown. A coupon still in Loading would otherwise be left out of the request.
+            val motivoPendencia = findTotalPendente(currentState)
+            if (motivoPendencia != null) {
+                _uiState.update { it.copy(error = motivoPendencia) }
                 return@launch
             }
 
@@ -329,7 +453,8 @@
             deliveryRepository.criarPedidoDelivery(request).onEach { result ->
                 _uiState.update {
                     when(result) {
-                        is Resource.Loading -> it.copy(isProcessingCheckout = true)
+                        // Clears a message left by an earlier attempt that had to wait.
+                        is Resource.Loading -> it.copy(error = null, isProcessingCheckout = true)
                         is Resource.Success -> {
                             viewModelScope.launch {
                                 // The cart is not cleared here; the screen must send
